Resource file uploads over the cable depend on what earlier uploads left behind. If an upload stops before its last packet, or its file cannot be opened, the next upload can read from the wrong file. Repeating a packet sends different bytes under the same index. Every upload packet should carry the 3000-byte part of its own file that matches its place in that upload, whatever happened before, and be short only at the end of the file. A packet past the end carries no bytes. The file should not stay open between packets, so it must remain in place until the last one.

The weak spot is preProcessCmd, in the branch for UploadResourceFile. It takes the file path out of the command's data, reads up to 3000 bytes from that file, encodes them as Base64 and puts the text where the path was. What decides which 3000 bytes go out is not the packet index but the position of resourceStream, an open stream kept in a field from one call to the next.

That works only when one upload runs from its first packet to its last without interruption. The fields are filled when they are null and otherwise reused without comparing them with filePath. They are cleared when the index equals cmdAmount - 1, or in the catch block when a stream is open. An upload that simply stops in between clears nothing, so its stream waits for whoever comes next.

Take an upload of /data/a.bmp, 7000 bytes in three packets, that is abandoned after index 0. The next command sequence uploads /data/b.bmp in two packets. At index 0 both fields are still set, so the read returns bytes 3000 to 5999 of a.bmp, and those replace the path of b.bmp in the command. Nothing throws and nothing is logged; the terminal just receives the wrong content.

A missing file is worse in one respect. If /data/a.bmp does not exist, resourceFile is assigned and then the FileInputStream constructor throws. In the catch block resourceStream is null, so the first cleanup is skipped, and with index 0 of three packets the last-packet cleanup does not run either. A later upload of b.bmp finds resourceFile already set and tries a.bmp again. As long as uploads have more than one packet and stop at their first failure, every one of them keeps failing on a path nobody asked for.

Repeated packets are wrong as well. With the 7000-byte file, calling the method twice for index 1 gives bytes 3000 to 5999 the first time and 6000 to 6999 the second, both packed under index 1. Whether the sending side ever repeats a packet through this method still has to be checked, but a method that receives the index ought to give the same content for the same index.

So I want the position to follow from the index. The offset is the packet's distance from the first packet of its upload, times 3000. All I need to remember is which path is being uploaded and at which index it began. For the same example, index 1 then gives offset 3000 and bytes 3000 to 5999 however often it is asked for, and index 2 gives offset 6000 and the remaining 1000 bytes.

I considered multiplying curCmdIndex by 3000 with no remembered state at all. That is simpler, but it assumes the upload always starts at index 0. The present code starts at the beginning of the file at whichever index first carries the upload command, so a sequence with some other command in front works today, and I don't want to break it. The remembered start index keeps that case right. It does assume that the packets of one upload have consecutive indexes, which is probably always so.

The remembered values need a clear point of expiry. Index 0 is the natural one, because the comparison with cmdAmount - 1 shows the numbering is zero-based, so index 0 always opens a new sequence. Forgetting the path there, before looking at the command type, also covers a sequence whose first command is not an upload. A path that differs from the remembered one starts a new upload too, even in the middle of a sequence.

I deliberately do not forget the path after the last packet or after a failure. If the last packet is asked for again, the start index is still known and the final part is sent again; clearing it there would make the repeat look like a fresh upload and send the start of the file. The same goes for a read that fails at index 2: the caller gets null as now, and another try at index 2 looks at offset 6000 rather than restarting from zero.

With the offset known, there is no reason to hold a stream between calls. Opening the file, seeking, reading and closing within one call removes the handle that an abandoned upload would leave open, and with it nearly all the cleanup in the catch and finally blocks. RandomAccessFile suits this because its seek goes straight to an absolute offset, where skip on a stream may advance less than requested. Reopening per packet costs a little, which should hardly matter next to cable transfer.

The price is that the file has to exist for the whole upload. An already open stream may survive deletion of its file on Android, whereas reopening makes the next packet fail and return null. That seems acceptable to me, since a caller that removes a file while it is still being sent has little reason to expect success, but it is a visible difference and worth stating up front.

Two details of the read itself need care. A single read may return fewer bytes than asked for before the end of the file; with a running stream that only shifted the boundaries, but with computed offsets it would leave a gap. The read therefore has to loop until 3000 bytes are in hand or the end is reached. At the end of the file the present read returns -1 and that value goes to the encoder as a length; a count of 0 is the sensible value there, for an empty file too. The encoder probably turns it into empty text, which is worth confirming.

Error handling otherwise keeps its shape. An exception in the try block is still logged with PaxLog.ttf and answered with null, and a failure while closing is still only logged, so a part that was read correctly is not thrown away. The current catch block logs the outer exception a second time when closing fails; with one small closing helper the actual close error is logged. The offset should be computed as a long so that a large index cannot overflow the multiplication.

Tests should use a temporary file of 7000 distinguishable bytes and decode the data of each packet: 3000, 3000 and 1000 bytes that join back into the file. Further cases should repeat index 1 and the last index, abandon one upload and start another with a different path, start with a missing file and follow with a good one, and place an unrelated command at index 0 before the upload. A 6000-byte file with three packets pins down the empty tail, and a file deleted halfway should give null.

@@ -9,19 +9,29 @@
 import com.pax.posproto.utils.PaxStringUtil;
 import com.pax.posproto.utils.ProtoCommUtils;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 public class CableJsonStrategy extends JsonStrategy {
-    private FileInputStream resourceStream;
-    private File resourceFile;
+    private static final int RESOURCE_CHUNK_SIZE = 3000;
+
+    // path of the resource being uploaded, and the index of its first packet
+    private String resourcePath;
+    private int resourceStartIndex;
 
     private String stripWrapper(String src) {
         if (src.length() > 2)
             src = src.substring(1, src.length() - 1);
         return src;
+    }
+
+    private long getResourceOffset(String filePath, int curCmdIndex) {
+        if (!filePath.equals(resourcePath)) {
+            resourcePath = filePath;
+            resourceStartIndex = curCmdIndex;
+        }
+        return (long) (curCmdIndex - resourceStartIndex) * RESOURCE_CHUNK_SIZE;
     }
 
     @Override
@@ -77,57 +87,56 @@
 
     @Override
     public String preProcessCmd(int curCmdIndex, String cmd, int cmdAmount) {
+        // index 0 opens a new sequence, so an earlier upload no longer counts
+        if (curCmdIndex == 0)
+            resourcePath = null;
         try {
             String cmdType = ProtoCommUtils.getRequestCmdType(cmd, ProtoCfg.ProtocolType.PJ);
             String encodeData;
             if (cmdType.equals("UploadResourceFile")) {
                 String filePath = PJUtils.getJsonContent(cmd, "data");
                 if (filePath != null) {
-                    if (resourceFile == null)
-                        resourceFile = new File(filePath);
-                    if (resourceStream == null)
-                        resourceStream = new FileInputStream(resourceFile);
-                    byte[] buffer = new byte[3000];
-                    int actuallyRead = 0;
-                    Arrays.fill(buffer, 0, 3000, (byte) 0);
-                    actuallyRead = resourceStream.read(buffer, 0, 3000);
-                    encodeData = BASE64Encoder.encode(buffer, 0, actuallyRead);
+                    long offset = getResourceOffset(filePath, curCmdIndex);
+                    byte[] chunk = readResourceChunk(filePath, offset);
+                    encodeData = BASE64Encoder.encode(chunk, 0, chunk.length);
                     cmd = PaxStringUtil.replace(cmd, filePath, encodeData);
                 }
             }
         } catch (Exception e) {
             PaxLog.ttf(e);
-            if (resourceStream != null) {
-                try {
-                    resourceStream.close();
-                    resourceStream = null;
-                    resourceFile = null;
-                } catch (IOException e2) {
-                    PaxLog.t(e);
-                }
-            }
-            if (curCmdIndex == cmdAmount - 1) {
-                resourceStream = null;
-                resourceFile = null;
-            }
             return null;
-        } finally {
-            if (curCmdIndex == cmdAmount - 1) {
-                if (resourceStream != null) {
-                    try {
-                        resourceStream.close();
-                    } catch (IOException e) {
-                        PaxLog.t(e);
-                    }
-                }
-                resourceStream = null;
-                resourceFile = null;
-            }
         }
         String r = curCmdIndex == cmdAmount - 1 ? "" + "0"
                 : "" + "1";
         cmd = getPJHeader().packPJHead(cmd, curCmdIndex, r, true);
         return cmd;
+    }
+
+    // the result is shorter than RESOURCE_CHUNK_SIZE only at the end of the file
+    private byte[] readResourceChunk(String filePath, long offset) throws IOException {
+        RandomAccessFile resource = new RandomAccessFile(filePath, "r");
+        try {
+            resource.seek(offset);
+            byte[] buffer = new byte[RESOURCE_CHUNK_SIZE];
+            int total = 0;
+            while (total < buffer.length) {
+                int count = resource.read(buffer, total, buffer.length - total);
+                if (count < 0)
+                    break;
+                total += count;
+            }
+            return Arrays.copyOf(buffer, total);
+        } finally {
+            closeResource(resource);
+        }
+    }
+
+    private void closeResource(RandomAccessFile resource) {
+        try {
+            resource.close();
+        } catch (IOException e) {
+            PaxLog.t(e);
+        }
     }
 
     @Override
